When a dictation ends and no lesson opens, the log gives no hint whether there was no value at all or a value without a showing word. Dictation, speaking and story starts are just as silent: nothing records that a start began, finished, or was cut short by cancellation. A kind outside the known range also runs as a story start without a trace. Please make these cases diagnosable from the log, with the unexpected kind standing out as a warning. Navigation, lesson starts and exceptions must behave as they do now, and the learner's word must not be logged.

The action that ends a dictation navigates only when both `value` and `value.showingWord` are non-null. Both checks lack an else path, so two different situations look identical from outside: the user taps, and no lesson opens. One is a null `value`, the other is a `SelectedDictateWord` whose `showingWord` is null. They probably have different causes, one in how the selection is held and the other in how it is filled in. I therefore want a separate message for each.

The three lesson starts have a related gap. Each branch calls `viewModelScope.launch` with a `LessonStartTask` and drops the returned `Job`. An ordinary failure in the task will probably surface through the scope's exception handling, but a cancellation is silent by design. If the start view model is cleared while the task is suspended, the start simply stops. If the scope is already cancelled when the tap arrives, the block never runs at all. Neither case leaves anything in the log today.

The last branch is an `else`, so it takes every `kind` that no earlier branch handles and treats it as a story start. The existing comment says so openly, but a wrong number at a construction site would show up only as a failed cast to `StoryStartViewModel`, or as a story start if the types happen to fit. I keep the fallback, because rejecting other values would change behaviour. I add a warning when `kind` is not 4, and it has to come before the casts, since after them it would be skipped in exactly the case where it helps most. It includes the runtime class names of `viewModel` and `argument`, which point to the caller that passed the wrong number.

For the starts, I log one line before the launch and attach `invokeOnCompletion` to the `Job`. Wrapping `LessonStartTask` in another suspend lambda with a try block would also work, but it would miss the already cancelled scope, because the wrapper would never be entered. The completion handler is called even then, and it is called immediately if the job has already completed by the time I attach it. The line before the launch has to stay there, because `viewModelScope` normally dispatches immediately on the main thread, so a short task could finish before a later statement ran.

All three starts share `logStartEnd`, which receives the lesson name and the cause. A null cause means normal completion, and any other cause is printed with its class and message, so a cancellation can be told from a failure. I keep both outcomes at debug level: leaving a screen is an ordinary reason for cancellation, and the handler only observes the cause without consuming it. Completion handlers must be quick and must not throw, and a single `Log.d` call meets that.

Two examples show the difference. With a non-null `value` whose `showingWord` is null, the present lines do nothing further; the new lines also skip navigation, but log that the selection has no showing word. With `kind` 7, a `StoryStartViewModel` and a `StoryState`, the present lines launch the story task without comment. The new lines launch the same task with the same 15, after a warning that names kind 7 and both classes.

I leave the word itself out of the messages, since its presence or absence is all the diagnosis needs. The constructor keeps its shape, which matters because the chat list builds this action with kind 1 and the conversation screen builds it with kind 0. The tag is a private constant inside the class, so nothing new is exposed to those callers.

A test should pin down that each null case gives its own message and no navigation, that a start on a cancelled scope reports an early end, and that kind 4 gives no warning while kind 7 does. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.dictation
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,7 +50,11 @@
                     val word = value.showingWord
                     if (word != null) {
                         navController.navigate(lessonRoute(word, CourseItemType.DICTATION))
+                    } else {
+                        Log.d(TAG, "Dictation ended, no lesson opened: the selection has no showing word")
                     }
+                } else {
+                    Log.d(TAG, "Dictation ended, no lesson opened: the selection is null")
                 }
             }
             1 -> {
@@ -69,9 +74,10 @@
                 val runner = ActionRunner(21, navController, dictation)
                 val labelNavHelper = ManagerNavigationAction(navController, 1)
                 val enterNavHelper2 = ManagerNavigationAction(navController, 2)
+                Log.d(TAG, "Dictation start launching")
                 startViewModel.viewModelScope.launch(
                     block = LessonStartTask(startViewModel, dictation, runner, labelNavHelper, enterNavHelper2, null, 9)
-                )
+                ).invokeOnCompletion { cause -> logStartEnd("Dictation", cause) }
             }
             3 -> {
                 val startViewModel = viewModel as SpeakingStartViewModel
@@ -79,21 +85,45 @@
                 val runner = ActionRunner(24, navController, speaking)
                 val labelNavHelper = ManagerNavigationAction(navController, 3)
                 val enterNavHelper2 = ManagerNavigationAction(navController, 4)
+                Log.d(TAG, "Speaking start launching")
                 startViewModel.viewModelScope.launch(
                     block = LessonStartTask(startViewModel, speaking, runner, labelNavHelper, enterNavHelper2, null, 11)
-                )
+                ).invokeOnCompletion { cause -> logStartEnd("Speaking", cause) }
             }
             else -> {
-                // Any kind other than 0 to 3 is handled as a story start.
+                // Any kind other than 0 to 3 is handled as a story start. Only 4 is expected here,
+                // so another value is logged before the casts below can fail on it.
+                if (kind != 4) {
+                    Log.w(
+                        TAG,
+                        "Unexpected kind $kind handled as a story start: " +
+                            "viewModel=${viewModel.javaClass.name}, argument=${argument.javaClass.name}"
+                    )
+                }
                 val startViewModel = viewModel as StoryStartViewModel
                 val story = argument as StoryState
                 val runner = ActionRunner(25, navController, story)
                 val labelNavHelper = ManagerNavigationAction(navController, 5)
                 val enterNavHelper2 = ManagerNavigationAction(navController, 6)
+                Log.d(TAG, "Story start launching")
                 startViewModel.viewModelScope.launch(
                     block = LessonStartTask(startViewModel, story, runner, labelNavHelper, enterNavHelper2, null, 15)
-                )
+                ).invokeOnCompletion { cause -> logStartEnd("Story", cause) }
             }
         }
     }
+
+    // The cause is null when the task completed normally. A CancellationException usually means the
+    // start view model was cleared. The cause is only observed here, not consumed.
+    private fun logStartEnd(lesson: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "$lesson start finished")
+        } else {
+            Log.d(TAG, "$lesson start ended early: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DictationActionLambda"
+    }
 }
